On the options menu, only the select keys (101 and 102) toggle the two on/off rows. Keys 105 and 107 do nothing on rows 1 and 2, and those rows show no left soft label. A player who is used to the left soft key on row 0 gets no hint and no response there. On rows 1 and 2, keys 105 and 107 should toggle the selected option exactly as the select keys do. The left label on those rows should name the value the option would switch to. That label should stay correct after every toggle and every move.

The menu has three rows. Row 0 is a fixed entry that opens screen 20 through keys 105 and 107. Rows 1 and 2 are on/off options kept in app.options[1] and app.options[2]. A row is toggled only by keys 101 and 102. In that case, a nested switch on selected flips the value with the expression -1 * (x - 1), which maps 0 to 1 and 1 to 0. For row 1 it also clears GameCanvas.paused, sets applyPending and clears ready, so that update() applies the sound setting after the next paint.

The soft labels come from the same expression written three times: once after moving up, once after moving down, and once in show(). That expression is selected == 0 ? GameText.texts[29] : null for the left label, with GameText.texts[27] always on the right. The comment on the move-up case gives the reason: the left label appears only on row 0 because only row 0 reacts to keys 105 and 107. In the 105/107 case the code says plainly that these keys do nothing on rows 1 and 2. The empty left label and the dead key therefore match each other today. Together they leave the left soft position unused on two of the three rows, even though those rows have an obvious action to offer.

I want keys 105 and 107 to act on rows 1 and 2 as a second way to toggle. The left label on those rows should then show the state the option moves to. paint() already decides the row text: a value of 1 shows texts[7], and any other value shows texts[8]. So the label that names the opposite state is texts[8] when the value is 1 and texts[7] otherwise. I am reusing the same two strings, so no new text is needed.

Two pieces of logic now have more than one caller, so each becomes a private method. The first is the toggle. The select-key case and the 105/107 case must behave the same way, including the applyPending handshake for row 1. Copying that block into a second case would invite the two copies to drift apart. If the row 1 branch in one place ever forgot to clear ready, update() would apply the sound change before the new label had been painted. I therefore move the nested switch into a toggleOption method that takes the row. The select-key case calls it with selected and still returns at once, and the 105/107 case calls it in its else branch. The row 1 and row 2 branches keep their exact bodies. The comments on paused, applyPending and ready move with them.

The second piece is the label computation. It is already triplicated, and it now needs a three-way decision. Row 0 gets texts[29]. Rows 1 and 2 get the opposite-state text for app.options[selected]. Anything else gets null as before, although selected cannot leave 0 to 2 here because items always has three entries. An updateMessages method holds that decision, and the move-up, move-down and show() paths call it instead of repeating the ternary.

The label also has to follow the value, not only the row. The old code never refreshed labels after a toggle because nothing on rows 1 and 2 depended on the value. Now something does, so toggleOption calls updateMessages() after flipping. Otherwise the label would keep naming the state the option already has. The comment under the select keys says that toggling keeps the current selection and labels. That is no longer true, so I reword it to say the selection stays and the left label follows the new value.

The toggle switch needs a default branch that returns. Keys 101 and 102 on row 0 did nothing before, not even a label refresh. With default: return, toggleOption(0) leaves without touching the canvas messages. That keeps row 0 exactly as it was and avoids a redundant setMessages call there.

The applyPending guard at the top of onKey still covers the new path. Once row 1 has been toggled by any of the four keys, every key is ignored until update() has seen ready and applied the sound setting. Key 105 or 107 cannot flip the value a second time behind the player's back any more than 101 could. Row 2 has no side effect beyond the value itself, and the next paint rebuilds its row text from app.options[2] as it does today.

Here is a concrete case. Say row 2 is selected and app.options[2] is 1. Today the left label is null, pressing 105 falls into the case, fails the selected == 0 test and breaks, and nothing changes. With the new lines, arriving on row 2 shows texts[8] on the left. Pressing 105 sets app.options[2] to 0 and the label changes to texts[7]. The next paint renders row 2 as texts[22] followed by a space and texts[8].

A second case is row 1 with app.options[1] at 0, where the player presses 107. Today nothing happens. Now the value becomes 1, GameCanvas.paused becomes false, applyPending is set and ready is cleared, the left label becomes texts[8], and the key handling ends with the existing break. Once paint() has set ready, update() enables the SoundPlayer and starts music 2 if app.musicStarted was false. That is the same result pressing 101 gives today.

I considered putting the toggle directly into the 105/107 case and leaving the 101/102 code alone. That keeps the first step smaller, but it leaves two copies of the row 1 handshake. I also considered giving rows 1 and 2 a fixed label such as texts[29]. That would be wrong, because texts[29] is the label for opening a screen. A label that names the resulting state is more useful and costs nothing, since paint() already settles which text belongs to which value.

Nothing that other code may rely on changes. onKey, paint, show and update keep their signatures. applyPending and ready keep their names and meaning. The option values stay 0 and 1 with the same flip, so anything stored from app.options stays readable. Only the private helpers are new. Key 106 still leaves for screen 2, and row 0 still opens screen 20 on 105 and 107.

A test should pin down several points. On rows 1 and 2, keys 105 and 107 flip the value exactly once per press. A toggle of row 1 by 105 or 107 sets applyPending and clears ready, and further keys are ignored until update() clears applyPending again. The left label is texts[29] on row 0, and on rows 1 and 2 it is texts[8] for value 1 and texts[7] for value 0, both after moving and immediately after a toggle. Keys 101 and 102 on row 0 still change nothing, including the soft labels. It is also worth checking that show() on re-entry with a non-zero selection gives the opposite-state label rather than null.

@@ -161,34 +161,10 @@
             case 101:
             case 102:
 
-                switch (selected) {
-
-                    case 1:
-
-                        // Computes 1 - x, which maps 0 to 1 and 1 to 0.
-                        app.options[1] = -1 * (app.options[1] - 1);
-
-                        // update() starts the music only while paused is false, so this lets the
-                        // music start when sound is turned on.
-                        GameCanvas.paused = false;
-
-                        // the sound player is updated from update()
-                        applyPending = true;
-                        // Forces a fresh paint before update() acts on the pending change.
-                        ready = false;
-
-                        break;
-
-                    case 2:
-
-                        // No side effect here; the new value only shows up on the next paint.
-                        app.options[2] = -1 * (app.options[2] - 1);
-
-                        break;
-
-                } // switch
-
-                // Toggling keeps the current selection and labels.
+                toggleOption(selected);
+
+                // Toggling keeps the current selection; only the left label follows the new
+                // value.
                 return;
 
             case 103:
@@ -204,12 +180,9 @@
 
                 selectItem(index);
 
-                // The left label appears only on row 0, because only row 0 reacts to keys 105 and
-                // 107.
-                app.canvas.setMessages(
-                    selected == 0 ? GameText.texts[29] : null,
-                    GameText.texts[27]
-                );
+                // The left label follows the selected row: the screen key on row 0, the toggle on
+                // rows 1 and 2.
+                updateMessages();
 
                 return;
 
@@ -226,21 +199,23 @@
 
                 selectItem(index);
                 
-                app.canvas.setMessages(
-                    selected == 0 ? GameText.texts[29] : null,
-                    GameText.texts[27]
-                );
+                updateMessages();
                 
                 return;
 
             case 105:
             case 107:
 
-                // On rows 1 and 2 these keys do nothing.
                 if (selected == 0) {
 
                     launchScreen(20);
 
+                } else {
+
+                    // On rows 1 and 2 these keys toggle the selected option, just like the
+                    // select keys.
+                    toggleOption(selected);
+
                 }
 
                 break;
@@ -258,10 +233,7 @@
     
     public final void show () {
         
-        app.canvas.setMessages(
-            selected == 0 ? GameText.texts[29] : null,
-            GameText.texts[27]
-        );
+        updateMessages();
         
     } // show ()
     
@@ -296,6 +268,79 @@
         } // if (should handle options)
         
     } // update ()
+    
+    
+    /**
+     * Flips one of the on / off options.
+     * @param row The menu row of the option, 1 or 2.
+     */
+    
+    private void toggleOption (int row) {
+        
+        switch (row) {
+            
+            case 1:
+                
+                // Computes 1 - x, which maps 0 to 1 and 1 to 0.
+                app.options[1] = -1 * (app.options[1] - 1);
+                
+                // update() starts the music only while paused is false, so this lets the
+                // music start when sound is turned on.
+                GameCanvas.paused = false;
+                
+                // the sound player is updated from update()
+                applyPending = true;
+                // Forces a fresh paint before update() acts on the pending change.
+                ready = false;
+                
+                break;
+            
+            case 2:
+                
+                // No side effect here; the new value only shows up on the next paint.
+                app.options[2] = -1 * (app.options[2] - 1);
+                
+                break;
+            
+            default:
+                
+                // Row 0 has nothing to toggle.
+                return;
+            
+        } // switch (row)
+        
+        // the left label names the value the option would switch to next
+        updateMessages();
+        
+    } // toggleOption ()
+    
+    
+    /**
+     * Sets the soft key labels for the selected row.
+     */
+    
+    private void updateMessages () {
+        
+        String left = null;
+        
+        if (selected == 0) {
+            
+            left = GameText.texts[29];
+            
+        } else if (selected == 1 || selected == 2) {
+            
+            // The opposite of what paint() shows: value 1 shows texts[7] in the row, so the
+            // label offers texts[8], and the other way round.
+            left = app.options[selected] == 1 ? GameText.texts[8] : GameText.texts[7];
+            
+        }
+        
+        app.canvas.setMessages(
+            left,
+            GameText.texts[27]
+        );
+        
+    } // updateMessages ()
     
     
     private void launchScreen (int nextScreen) {
